List rows whose entry has a status other than 0 or 1 show the wrong status icon. The row's download/play icon is set only for those two values, so any other status leaves the icon as it was. On a recycled row that is the previous entry's icon. For example, a non-downloadable item that scrolls into a row last used by a playable one looks playable. On a fresh row it is whatever the layout starts with. Rows with an unrecognised status should show no status icon at all, whichever row they land in and however they got there.

The adapter recycles rows through a ViewHolder kept in the row's tag. The file header says every field is set again on each bind. For the text and the main image that holds. For the status icon it does not. The tail of getView compares `getStatus()` with 0 and then with 1, and only those branches call `setImageResource` on `playdownInListView`. There is no final else. Any other status value skips the icon entirely. The inline comment already admits this: a recycled row keeps the previous entry's icon.

The cause is plain view recycling. Suppose the list holds an entry with status 1 followed by one with status 2. When the status 2 entry is bound to the row that last showed the status 1 entry, getView sets the text and image and reaches the status checks. Neither matches, so the play icon stays. The user sees a play control on an item the code does not consider playable. Run the same list with no recycling and the status 2 row shows whatever the inflated layout has for `imageView3`, probably a default source. So the result for the same data depends on scroll history. That is the defect.

The fix is to make the icon binding total. Every status value must end in a defined visual state. For 0 and 1 the current icons stay: download and outline_play_circle_filled_24. For anything else the icon is cleared with `setImageDrawable(null)` and made invisible. That gives the example above a blank status slot for the status 2 entry, however the row was reached.

I choose INVISIBLE over GONE. The row keeps its width and the text and image don't shift between entries, and the other rows' layout stays as it is today. Clearing the drawable as well as hiding it is belt and braces. If some later code makes the view visible again, it will not resurface a stale icon.

Hiding brings a second recycling hazard, which has to be handled at the same time. A row hidden for an unknown status can later be recycled for a status 0 or 1 entry. Setting the image alone would leave it invisible. So both known branches also set the visibility back to VISIBLE. For a row that has only ever shown 0 or 1 this changes nothing, since those rows are visible already.

I move this into a small private method that takes the ImageView and the ItemObject1, and I give the two known values named constants. Passing the item rather than an int status matters. I only know that `getStatus()` compares with an int literal, not its exact type. Comparing `item.getStatus()` against int constants inside the method keeps the same comparisons the code makes today, with no narrowing or unboxing assumptions. The constants are private, so nothing outside the class depends on them. Keeping the logic inline in getView would also work. A separate method, though, keeps the "every state is set" rule in one place with its comment, and getView stays a short sequence of field binds.

A few things stay as they are on purpose. `getItem` still returns the boxed position. That is documented in its comment, and a caller could depend on it, so it belongs to a separate decision. The main image lookup through `getIdentifier` is untouched. So are the constructor and the public ViewHolder, and the one caller that builds the adapter with a context and its item list keeps working unchanged. The inline comment in getView that describes the stale icon becomes false, so it is replaced with one that states the reset. The file header gains a sentence about unknown statuses hiding the icon.

A test should drive getView for a status 1 entry, then pass the returned view back as convertView for a status 2 entry. It should check that `imageView3` is INVISIBLE and has a null drawable. Then it should recycle that same view for a status 0 entry and check that the icon is VISIBLE again and shows the download drawable. A fresh inflation with an unknown status should also come out hidden. That pins down the layout-default case as well as the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemObject1 entries to ListView rows showing text, an image found by drawable
  * name and a status icon. Rows are recycled through a ViewHolder stored as the row's tag, and
- * every field is set again on each bind. The caller's list is held by reference and read live.
+ * every field is set again on each bind. Entries whose status is neither download nor play get
+ * no status icon. The caller's list is held by reference and read live.
  */
 package reca.cra.niger.eextension;
 
@@ -19,6 +20,10 @@
     private Context context;
     private LayoutInflater layoutinflater;
     private List<ItemObject1> listStorage;
+
+    // Status values that have a row icon. Any other status hides the icon.
+    private static final int STATUS_DOWNLOAD = 0;
+    private static final int STATUS_PLAY = 1;
 
     public CustomAdapter1(Context context, List<ItemObject1> customizedListView) {
         this.context = context;
@@ -64,15 +69,30 @@
                 "drawable", context.getPackageName());
         listViewHolder.imageInListView.setImageResource(imageResourceId);
 
-        // Status 0 shows the download icon and 1 shows the play icon. Any other status leaves the
-        // icon as it was, which for a recycled row is the previous entry's icon.
-        if (listStorage.get(position).getStatus() == 0) {
-            listViewHolder.playdownInListView.setImageResource(R.drawable.download);
-        }else if  (listStorage.get(position).getStatus() == 1) {
-            listViewHolder.playdownInListView.setImageResource(R.drawable.outline_play_circle_filled_24);
-        }
+        // The status icon is fully reset on every bind, so a recycled row never keeps the
+        // previous entry's icon.
+        bindStatusIcon(listViewHolder.playdownInListView, listStorage.get(position));
 
         return convertView;
+    }
+
+    /*
+     * Shows the download icon for STATUS_DOWNLOAD and the play icon for STATUS_PLAY. Any other
+     * status clears and hides the icon instead of leaving whatever the row showed before.
+     * Visibility is restored for the known statuses, because a recycled row may have been
+     * hidden by an earlier bind.
+     */
+    private void bindStatusIcon(ImageView statusIcon, ItemObject1 item) {
+        if (item.getStatus() == STATUS_DOWNLOAD) {
+            statusIcon.setImageResource(R.drawable.download);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == STATUS_PLAY) {
+            statusIcon.setImageResource(R.drawable.outline_play_circle_filled_24);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setImageDrawable(null);
+            statusIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
 
